The default account holder for French bank accounts is generated from an array of parts. When that array is null or has too few entries, generation dies with a bare NullPointerException or ArrayIndexOutOfBoundsException, which says nothing about the account holder, the country or how many parts are needed. Such input should be refused with an IllegalArgumentException that states what was expected and what arrived, without repeating the contents, since they are personal data. The requirement should also be documented for callers. Input that works today, including null or empty parts, must give the same default.

The default for ACCOUNT_HOLDER comes from a generator that takes a String[] called p. According to the comment above it, the result is built from p[3], then p[1], then p[2], while p[0] is unused. The contract is therefore positional: the array has to reach index 3, which means at least four entries. Nothing in the code states that as a requirement or enforces it. It only follows from reading which indices are used.

The first thing generate does after creating its StringBuffer is evaluate p[3] != null. That test covers a null part, but it already assumes that the array exists and that index 3 is inside it. If p is null, the expression throws a NullPointerException. If p has three entries or fewer, it throws an ArrayIndexOutOfBoundsException. Both surface from an anonymous class inside a configuration factory, and neither tells the person reading the log that an account holder default was being built, for which country, or what shape the input should have had.

Take an array with the three entries "A", "B" and "C". Today the read of p[3] fails, and the message is at best something like "Index 3 out of bounds for length 3", or just "3" on older Java versions. With the check in place the same call fails with "The account holder default for FR needs an array of at least 4 parts (index 1, 2 and 3 are read), but got an array of length 3". For a null array the sentence ends in "but got null". An array of four null entries passes the check and still gives the empty string, as the existing comment promises.

The tempting alternative is leniency: treat a missing position like a null part and skip it. The code already skips null and empty parts, so it would look consistent. I don't want that, because the two cases mean different things. A null part says that the caller knows the position and has no value for it. A short array says that the caller has the layout wrong, and then the values at the other positions are suspect too. Quietly producing a holder from them could put a wrong name in front of the user, which is worse than a clear failure.

I choose IllegalArgumentException for both the null and the short array, since in both cases the argument is what is wrong and one type is easier to document. This is a visible change: code that catches ArrayIndexOutOfBoundsException or NullPointerException around this call would no longer match. I think such code is improbable, because both are normally signs of a programming error, but it is worth a search through the callers. Anything catching RuntimeException behaves as before.

The check cannot reject anything that succeeds now. Because p[3] is read unconditionally and first, every null array and every array shorter than four already fails today. Arrays of exactly four entries pass, and so do longer ones, since I compare with a minimum and not with an exact count. An exact count would be stricter than the present behaviour and could break a caller that hands over a larger array.

The message deliberately carries only the length and never the entries. The parts feed an account holder, so they are most likely personal names, and exception messages tend to end up in logs. The length together with the list of indices is enough to find the faulty call. The country comes from getCountry() and not from a literal, so the text follows the value that the factory itself reports.

I put the check in a private method, checkAccountHolderParts, and call it as the first statement of generate, before the buffer is created. The generator body is long and deeply indented already, so a multi-line message there would obscure the assembly of the name. The minimum of 4 gets a private constant whose comment ties it to the highest index read. It stays private because no caller needs it as an API; the Javadoc on get() is where the requirement belongs for them.

That Javadoc also has to be clear about timing. The get() method only registers the generator, so it does not throw for bad parts itself; the exception appears when a default is actually generated. The inline comment about skipped parts needs a sentence as well, because otherwise a reader could take the skipping to cover a missing position.

A test should pin the boundary: length 3 is refused and length 4 is accepted. It should also check that null and an empty array are refused with IllegalArgumentException, that the message contains the country and the actual length, and that it contains none of the supplied values. Finally, four null entries should still yield an empty string, which guards against someone later tightening the check to individual parts. How the generator is fetched from the configuration in such a test still has to be checked in BankAccountConfiguration.

@@ -42,11 +42,27 @@
     /** Max length of the account holder. */
     public static final int ACCOUNT_HOLDER_MAX_LENGTH = 70;
 
+    /**
+     * Min count of parts in the array that the default account holder is built from. Index 3 is the
+     * highest one read, so a shorter array cannot be used.
+     */
+    private static final int ACCOUNT_HOLDER_PARTS_MIN_COUNT = 4;
+
     @Override
     public String getCountry() {
         return "FR";
     }
 
+    /**
+     * Builds the bank account configuration for France.
+     * <p>
+     * The default value generator of the account holder takes an array of at least four parts, of
+     * which index 1, 2 and 3 are read. Single parts may be null or empty. If the array itself is
+     * null or shorter than that, the generator throws an {@link IllegalArgumentException} when the
+     * default value is generated, not when this method is called.
+     *
+     * @return a new configuration, never shared with other callers
+     */
     @Override
     public BankAccountConfiguration get() {
         // A new configuration is built on every call, so callers may modify the result without
@@ -59,10 +75,13 @@
 
         // The holder default is built from p[3], then p[1], then p[2], each uppercased and joined
         // by single spaces; p[0] is not used here. Null or empty parts are skipped, so all-empty
-        // input gives "".
+        // input gives "". A null or too short array is a mistake of the caller and is rejected
+        // before any part is read.
         configuration.addDefaultValueGenerator(BankAccountFieldType.ACCOUNT_HOLDER,
                 new BankAccountDefaultValueGenerator<String, String[]>() {
                     public String generate(final String[] p) {
+                        checkAccountHolderParts(p);
+
                         final StringBuffer sb = new StringBuffer();
                         if (p[3] != null && p[3].length() > 0) {
                             // The buffer is still empty at this point; the check keeps the three
@@ -128,4 +147,31 @@
 
         return configuration;
     }
+
+    /**
+     * Checks that the array for the default account holder has every position that is read from it.
+     * <p>
+     * Null or empty parts are accepted here, as they are skipped later. A missing position is not,
+     * as it means that the caller has built the array in the wrong way, and then the other parts
+     * cannot be trusted either.
+     *
+     * @param p the parts handed to the default value generator
+     * @throws IllegalArgumentException if the array is null or has too few parts
+     */
+    private void checkAccountHolderParts(final String[] p) {
+        if (p != null && p.length >= ACCOUNT_HOLDER_PARTS_MIN_COUNT) {
+            return;
+        }
+
+        // Only the length is reported. The parts are personal data and must not end up in a log.
+        final String actual;
+        if (p == null) {
+            actual = "null";
+        } else {
+            actual = "an array of length " + p.length;
+        }
+        throw new IllegalArgumentException("The account holder default for " + getCountry()
+                + " needs an array of at least " + ACCOUNT_HOLDER_PARTS_MIN_COUNT
+                + " parts (index 1, 2 and 3 are read), but got " + actual);
+    }
 }
